The detail-view settings for title size, content size, autoscroll speed and autoscroll delay can only be changed by dragging a slider. Hitting an exact value is fiddly, most of all for speed, whose range spans 200 units and whose label hides the fraction that is really sent.

Please give each of these four sliders a decrease and an increase button below it. They should move the value by 1 for the two text sizes and the delay, and by 5 for the speed. They must stay within the slider's limits, be disabled at a limit, and make sense to screen readers. Dragging should keep working as it does today.

Each of the four numeric settings is a direct call to TextWithDescriptionWithSeekbar, and the only ways it reports a value are onValueChange and onValueChanged, which both send the same event. The user therefore has one way to set a number here, which is to put the slider at the right position. Nothing in these calls offers a smaller, predictable move.

How much that hurts depends on the range. The text sizes run from 12 to 48, so 36 units share the width of the track. The speed runs from 25 to 225, so 200 units share a track that is probably about as wide. On a track of 320 dp, one unit of speed is 1.6 dp, which is much finer than a fingertip can place reliably.

Speed has a second awkwardness. Its callbacks pass the raw float to AutoscrollSpeedChanged, while its valueFormatter shows it.toInt(). If the user stops at 100.6, the label reads "100" but the event carries 100.6f. The user can believe that the speed is exactly 100 when it is not, and has no deliberate way to correct it. The other three sliders truncate before sending, so the label and the event agree there.

I want a pair of step buttons under each slider. One alternative is to make the sliders snap to discrete positions, but that changes what dragging the speed slider sends, and the fractional values are stated as intended in the comment above that call. Another is a numeric input field, which needs parsing, validation and keyboard handling inside a scrolling sheet. Buttons leave dragging alone and only add a second route to the same event.

The simplest form is a row of buttons placed after each existing call, but the title, the range and the event would then be written twice per setting. A later change to a slider's range could leave its buttons clamping to the old limits. I prefer a private composable, SteppedSeekbar, which takes these once and passes them to both the seekbar and the buttons. It also takes over paddingValues and enabled, which are identical in all four calls, so the call sites get shorter. It hands its single callback to both onValueChange and onValueChanged, so a drag still raises the same event with the same value at the same moments.

The step has to start from some number, and I choose the truncated one, because that is what the label shows. With a speed of 100.6, today's label is "100", and the only way on is another drag that may end at 104.3 or 106.1. With the buttons, the increase sends 105f and the decrease sends 95f. Stepping from the raw value would send 105.6f instead, so the hidden fraction would survive every press. Counting from the whole number means that one press is enough to lose it.

For a text size the arithmetic is plainer. At a title size of 23, the increase button produces 24f, the call site's lambda truncates it to 24, and TitleTextSizeChanged(24) goes out. The delay works the same way with whole seconds, and a delay of 1 can be stepped down to 0, which its range allows. A step of 1 suits these three because their events take an Int. For speed, a step of 1 would mean up to 200 presses from end to end, so 5 is a better compromise, with 40 presses at most.

The limits need care in two ways. The result is clamped with coerceIn(range), so a speed of 223 steps up to 225 and not to 228. Each button is also disabled once the value has reached its limit, so a press that cannot do anything is not offered. The enabled check uses the raw value and not the truncated one. At 25.4 the label says "25", but the decrease button stays enabled and sends exactly 25f. If a stored text size were ever below 12, say 10, decrease would be disabled and increase would bring it back to 12.

There is also a limit on fast tapping. The buttons compute the next value from the state of the last composition, so two presses handled before a recomposition would send the same number, and one step would be lost. That errs on the safe side and should be rare with separate taps. Keeping a local counter would avoid it, but it would create a second source of truth beside the state, so I leave it out.

The labels are "-1", "+1", "-5" and "+5". They show the size of the step, and they need no new localized strings. Read aloud, however, several buttons called "+1" on one sheet cannot be told apart. Each button therefore gets a contentDescription made of the setting's title and the label, and the title is already localized. For colours I use AppTheme.colors.onSurface, as SectionHeader does, with a lower alpha when the button is disabled, so that a limit can also be seen.

One thing still has to be checked outside these lines. The buttons change the value without touching the slider, so the thumb only follows if TextWithDescriptionWithSeekbar redraws from the value parameter it receives. It probably does, since it is given the state's value on every call. If it remembers a local position from its first composition, that would need its own fix. The comment above the title slider also has to change, because it speaks of the two seekbar callbacks as the only sources of the event.

A Compose UI test should find the buttons by their content descriptions and check the events they raise. It should pin a title size of 23 going to 24, a speed of 100.6 going to 105f and 95f, and a speed of 223 stopping at 225f. It should also check that decrease is disabled at a delay of 0 and at a text size of 12, and that increase is disabled at a speed of 225. A drag on the speed slider should still be able to deliver a fractional value, because that is the behaviour a later simplification could most easily break.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,17 +87,15 @@
         SectionHeader(textSize(locCon))
 
         // The slider works in floats but the event takes an Int, so a position of 23.7 is
-        // truncated to 23 and also labelled "23 sp"; both seekbar callbacks send the same event,
-        // so state gets the truncated value whichever one fires.
-        TextWithDescriptionWithSeekbar(
+        // truncated to 23 and also labelled "23 sp"; dragging and the step buttons send the same
+        // event, so state gets a whole value whichever one is used.
+        SteppedSeekbar(
             title = titleSize(locCon),
             description = null,
             value = state.titleTextSize,
             range = 12f..48f,
-            paddingValues = PaddingValues(0.dp),
-            enabled = true,
+            step = 1,
             valueFormatter = { "${it.toInt()} sp" },
-            onValueChange = { onEvent(DetailViewSettingsContract.UiEvent.TitleTextSizeChanged(it.toInt())) },
             onValueChanged = { onEvent(DetailViewSettingsContract.UiEvent.TitleTextSizeChanged(it.toInt())) }
         )
 
@@ -99,15 +103,13 @@
 
         // Uses the same 12 to 48 range and the same truncation as the title slider, but sends
         // ContentTextSizeChanged.
-        TextWithDescriptionWithSeekbar(
+        SteppedSeekbar(
             title = contentTextSizeLoc(locCon),
             description = null,
             value = state.contentTextSize,
             range = 12f..48f,
-            paddingValues = PaddingValues(0.dp),
-            enabled = true,
+            step = 1,
             valueFormatter = { "${it.toInt()} sp" },
-            onValueChange = { onEvent(DetailViewSettingsContract.UiEvent.ContentTextSizeChanged(it.toInt())) },
             onValueChanged = { onEvent(DetailViewSettingsContract.UiEvent.ContentTextSizeChanged(it.toInt())) }
         )
 
@@ -187,15 +189,13 @@
                 // Unlike the other sliders, speed sends the raw float with no toInt, so fractional
                 // positions reach the event; only the label is truncated, so 100.6 is shown as
                 // "100".
-                TextWithDescriptionWithSeekbar(
+                SteppedSeekbar(
                     title = autoscrollSpeed(locCon),
                     description = autoscrollSpeedDescription(locCon),
                     value = state.autoscrollSpeed,
                     range = 25f..225f,
-                    paddingValues = PaddingValues(0.dp),
-                    enabled = true,
+                    step = 5,
                     valueFormatter = { "${it.toInt()}" },
-                    onValueChange = { onEvent(DetailViewSettingsContract.UiEvent.AutoscrollSpeedChanged(it)) },
                     onValueChanged = { onEvent(DetailViewSettingsContract.UiEvent.AutoscrollSpeedChanged(it)) }
                 )
 
@@ -209,15 +209,13 @@
                 // The delay is truncated to whole seconds before it is sent, and the range starts
                 // at 0, so a delay of zero can be chosen; 5.9 is sent as 5 and labelled as 5
                 // followed by the seconds label.
-                TextWithDescriptionWithSeekbar(
+                SteppedSeekbar(
                     title = autoscrollDelay(locCon),
                     description = null,
                     value = state.autoscrollDelay,
                     range = 0f..30f,
-                    paddingValues = PaddingValues(0.dp),
-                    enabled = true,
+                    step = 1,
                     valueFormatter = { "${it.toInt()} $secondsIn" },
-                    onValueChange = { onEvent(DetailViewSettingsContract.UiEvent.AutoscrollDelayChanged(it.toInt())) },
                     onValueChanged = { onEvent(DetailViewSettingsContract.UiEvent.AutoscrollDelayChanged(it.toInt())) }
                 )
             }
@@ -237,3 +235,59 @@
         fontWeight = FontWeight.Medium
     )
 }
+
+/**
+ * A seekbar with two buttons below it that move the value by [step], for exact values that are
+ * hard to hit by dragging. Dragging and stepping both report through [onValueChanged].
+ */
+@Composable
+private fun SteppedSeekbar(
+    title: String,
+    description: String?,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Int,
+    valueFormatter: (Float) -> String,
+    onValueChanged: (Float) -> Unit
+) {
+    // Steps count from the truncated number that the label shows, so a speed of 100.6, labelled
+    // "100", goes up to 105 and not to 105.6.
+    val shownValue = value.toInt()
+    Column {
+        TextWithDescriptionWithSeekbar(
+            title = title,
+            description = description,
+            value = value,
+            range = range,
+            paddingValues = PaddingValues(0.dp),
+            enabled = true,
+            valueFormatter = valueFormatter,
+            onValueChange = onValueChanged,
+            onValueChanged = onValueChanged
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            StepButton(title, label = "-$step", enabled = value > range.start) {
+                onValueChanged((shownValue - step).toFloat().coerceIn(range))
+            }
+            StepButton(title, label = "+$step", enabled = value < range.endInclusive) {
+                onValueChanged((shownValue + step).toFloat().coerceIn(range))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(title: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The label alone is the same for several settings, so screen readers get the title too.
+        modifier = Modifier.semantics { contentDescription = "$title $label" },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.onSurface,
+            disabledContentColor = AppTheme.colors.onSurface.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = label)
+    }
+}
